Links inside the help page always leave the app. The page is full of anchors that jump between questions, and callers already open it at such anchors ("#q34", "#q41"). Clicking one of those hands the URL to an external viewer. For the bundled offline page this is a plain file URL that other apps are unlikely to open at all. Links that point to the help pages themselves, online or bundled, should be followed inside the help screen. Mail links should still go to support, and everything else should still open outside.

Today `shouldOverrideUrlLoading` handles a link in one of two ways. A URL starting with "mailto" goes to `SupportMailer.contactSupport`. Every other URL is wrapped in an `ACTION_VIEW` intent and started, and the method returns true. The comment there says this on purpose: the WebView never navigates, so only the first loaded page is ever shown. That is fine for links to outside sites. It is wrong for links within the help content.

The help content is addressed by fragment. Several callers open it at a given question by passing "#q34", "#q41" or "#q" plus a number as `contentHash`, and `buildIntent` appends that to the URL. The page itself very probably uses the same anchors to link between questions. With the present code, such a click leaves the app. From the bundled asset page the URL starts with "file:///android_asset/help", and an external viewer is unlikely to handle that. So a user reading offline help cannot follow a cross-reference at all.

I want one decision that says whether a URL belongs to the help pages. Those URLs stay in the WebView by returning false, and the rest keeps today's behaviour. The two base strings already exist as literals. One appears once in `buildIntent` and once more in the `onReceivedError` check. I am lifting them into `ONLINE_HELP_URL` and `OFFLINE_HELP_URL` constants at the top of the class. Then the URLs that are built, the error check and the new link check all share one source and cannot drift apart. The values stay exactly the same, so the URLs built for every caller are unchanged.

The check lives in a small static `isHelpPageUrl`. I considered comparing the link with `view.getUrl()` after stripping the fragment. That would only cover jumps within the same document. It would miss links from the English page to a language variant, or from the bundled page to the online one. A plain `startsWith` on the bases is too loose in the other direction: "https://vendor.example/notepad/helpdesk" would count as help. So the helper takes what follows the matched base. It accepts the link only if that remainder is empty or starts with one of the characters the built URLs actually use there. Those are '_' for the language suffix, '.' for the asset's ".html", '?' for the query and '#' for a fragment.

Two examples. The link "file:///android_asset/help.html?ver=1.42.0&inApp=true#q12" currently goes to `startActivity` with a file URI. With the new check the remainder is ".html?…", the helper returns true, and the method returns false. The WebView then scrolls to q12 itself. The link "https://vendor.example/notepad/helpdesk" leaves the remainder "desk". That is not a help page, so it is still opened outside the app, as it is today.

The mailto check stays first. A mailto URL can never match either base, but keeping the order makes it obvious that mail links behave as before. Links to any other host still build the same intent and return true. Nothing changes for callers: `newIntent` and `buildIntent` keep their signatures, and the bundle is filled the same way.

There is one interaction with `onReceivedError`. That handler reloads the offline content whenever a failing request URL contains the online base. Now the WebView may navigate from the bundled page to an online help URL, or from one online variant to another. If such a page fails, the handler calls `loadContent(getIntentParams(), true)`, which shows the originally requested bundled page. That seems the right fallback for a help screen. The loop protection described in the comment still holds, because the bundled URL never contains the online base. I only swap the literal in that check for the constant.

Two comments become false and need mending. The comment above the final `startActivity` claims the WebView never navigates and only the first page is shown. The header comment says every non-mail link is opened outside the app. Both now need to mention that links to the help pages stay inside. The comment in `buildIntent` about the suffix being appended to both the online path and the asset file name stays true.

One edge case is a null url. The platform should not pass null to this overload, and the existing `url.startsWith("mailto")` would already fail on it, so I add nothing for that. Links that only share the scheme, such as other files under the asset folder, fail the base check and behave as before.

A test should pin down `isHelpPageUrl` for a few inputs. It should be true for the bare online base, the base with "_de", with a query, with a fragment, and for the asset path with ".html" and a fragment. It should be false for "helpdesk", for an unrelated https URL and for a mailto address. If an instrumented test is feasible, it could also check that clicking an in-page anchor on the asset page starts no activity.

@@ -3,8 +3,8 @@
  * first and a bundled asset page as its fallback. buildIntent puts the language suffix, the query
  * parameters and an optional trailing string into both URLs and packs them with
  * WebViewIntentBuilder. The custom WebViewClient switches to the offline page when the online help
- * page fails to load. It also sends mail links to the support mailer and opens every other link
- * outside the app.
+ * page fails to load. It also sends mail links to the support mailer, keeps links to the help pages
+ * themselves inside the WebView and opens every other link outside the app.
  */
 package com.quanedex.notepat.ui.activities;
 
@@ -34,6 +34,16 @@
  * Displays help content.
  */
 public class HelpActivity extends WebViewActivity {
+    /**
+     * Base of the online help page; the language suffix and the query follow it.
+     */
+    private static final String ONLINE_HELP_URL = "https://vendor.example/notepad/help";
+
+    /**
+     * Base of the bundled help asset; the language suffix, ".html" and the query follow it.
+     */
+    private static final String OFFLINE_HELP_URL = "file:///android_asset/help";
+
     /**
      * Set in onCreate and used by the WebViewClient to log load errors.
      */
@@ -77,11 +87,11 @@
                 .withLoadOffline(loadOffline)
                 .withUrls(
                         appendQuery(
-                                "https://vendor.example/notepad/help" + suffix,
+                                ONLINE_HELP_URL + suffix,
                                 queryParams
                         ) + contentHash,
                         appendQuery(
-                                "file:///android_asset/help" + suffix + ".html",
+                                OFFLINE_HELP_URL + suffix + ".html",
                                 queryParams
                         ) + contentHash
                 )
@@ -116,7 +126,7 @@
                 // asset, so an error on that asset does not match this check and cannot start a
                 // reload loop.
                 if (request.getUrl() != null &&
-                        request.getUrl().toString().contains("https://vendor.example/notepad/help")) {
+                        request.getUrl().toString().contains(ONLINE_HELP_URL)) {
                     loadContent(getIntentParams(), true);
                 }
             }
@@ -130,12 +140,41 @@
                     return true;
                 }
 
-                // Returning true for every link keeps the WebView itself from navigating, so only
-                // the first loaded page is ever shown inside the app.
+                // Links to the help pages themselves, such as the anchors that jump between
+                // questions or the language variants, are followed by the WebView.
+                if (isHelpPageUrl(url)) {
+                    return false;
+                }
+
+                // Every other link is opened outside the app, so external sites are never shown
+                // inside the help screen.
                 final Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
                 startActivity(intent);
                 return true;
             }
         };
     }
+
+    /**
+     * Whether the url points to the online help page or the bundled help asset, in any language,
+     * with or without query and fragment.
+     */
+    private static boolean isHelpPageUrl(final String url) {
+        final String rest;
+        if (url.startsWith(ONLINE_HELP_URL)) {
+            rest = url.substring(ONLINE_HELP_URL.length());
+        } else if (url.startsWith(OFFLINE_HELP_URL)) {
+            rest = url.substring(OFFLINE_HELP_URL.length());
+        } else {
+            return false;
+        }
+
+        // The base is followed by nothing, the language suffix, the asset extension, the query or
+        // the fragment; anything else is a different page that only shares the prefix.
+        return rest.isEmpty()
+                || rest.charAt(0) == '_'
+                || rest.charAt(0) == '.'
+                || rest.charAt(0) == '?'
+                || rest.charAt(0) == '#';
+    }
 }
